The login click handler in the presenter does too much in one place. The online check, the field checks and the request with its two callback branches sit nested three levels deep. The two empty-field checks also carry a `canLogin` flag that is set in two places. Today the handler is hard to read, and the validation rules and the success and failure handling can't be read or adjusted on their own. The goal is a shorter click handler that reads as its steps, with the same behaviour: same dialogs and messages, same order, same stored user.

Right now `onLoginClick` handles everything inline. Inside the online branch it starts a `canLogin` flag at true. It runs the username check and the password check one after the other, and each one calls its view error method and sets the flag to false. The rest of the flow is wrapped in `if (canLogin)`. Inside that block it shows loading, closes the keyboard and passes an anonymous `Api.loginListener` straight into `new ApiClient().login(...)`. The listener's two callbacks add two more nesting levels. The result is a method where the request and its response handling sit deepest, and validation is written as a mutable flag, not as a question with an answer.

The flag is the main awkward spot. It is written in two places, and both ifs have the same shape: test a field, show an error, clear the flag. What the block really computes is "are both fields non-empty". It also has a side effect: it reports every empty field, username first. I want that as one private method that answers with a boolean. Inside it, I compute the two validity values up front, report each invalid one in the same order, and return their conjunction. The click handler then reads as "if online, if the input is valid, show progress and log in".

I considered a different fix. I could turn the outer online check into an early return for the offline case and flatten the whole method. That would re-indent every line of the request block and its callbacks for a cosmetic gain. It also leaves the flag and the inline listener as they are. Pulling out the validation and the listener removes the real duplication and the deepest nesting. The online check and the offline dialog stay exactly where and how they are.

The second extraction is the response handling. The anonymous listener does not use `userName` or `password`. It only uses the `loginView` field, `Contextor` and `PreferUser`, so it can move into a private method that returns a fresh `Api.loginListener`. The call site becomes a single line: `new ApiClient().login(userName, password, createLoginListener())`. The success branch keeps its order: save the user through `PreferUser`, hide loading, show the confirm-number dialog. The failure branch still hides loading and then shows the fail message. Its comment about storing the user only on success moves with it. The validation comment moves into the new validation method, because that is now where the statement is true.

Edge cases. A short-circuit `&&` or an `else if` would stop reporting after the first empty field. Both errors must still appear together when both fields are empty. That is why both booleans are computed before either error is shown, and why the two `if` statements stay independent. The offline path must still skip validation entirely. It does, because the validity call sits inside the online branch and the `else` with `showOfflineDialog` is untouched. Loading must still appear and the keyboard close before the request starts. Those two lines stay in place right above the login call.

Two worked examples. An empty username with password "abc" currently sets the flag to false in the first check, leaves it false through the second, shows only the username error, and never reaches `showLoading`. With the new method, `userNameValid` is false and `passwordValid` is true. Only `showUsernameInvalid` is called, the method returns false, and again no loading or request happens. For "alice" and "secret", both paths show no errors. They call `showLoading`, then `closeKeyboard`, then `login` with a listener whose success branch saves the user before hiding loading.

Nothing outside the class changes. The constructor, `onLoginAnotherDevice` and the `onLoginClick` signature stay as they are. The activity builds the presenter with itself and calls `onLoginClick` with the two text fields' strings, and that still compiles and behaves the same. The imports stay valid: `Api`, `User`, `PreferUser` and `Contextor` are still used, now from the new listener method. Both new methods are private, so the contract interface needs no change.

A test with a mocked view should pin down the behaviour. For two empty strings while online, it should check that both error methods are called in username-then-password order and that `showLoading` is never called. For one empty field, only that field's error should be shown. Offline, it should check that only the offline dialog is shown. For valid input, it should check that loading and keyboard closing happen before the request. If the API client can be faked, a fail callback should lead to `hideLoading` then `showLoginFailMessage`, with nothing saved.

@@ -28,41 +28,48 @@
     public void onLoginClick(String userName, String password) {
         // Offline, neither field is checked; only the offline dialog appears.
         if (NetworkUtil.isOnline()) {
-            boolean canLogin = true;
-            // Both checks always run, so two empty fields show both errors together; an empty
-            // username with password "abc" marks only the username and sends no request.
-            if (userName.isEmpty()) {
-                loginView.showUsernameInvalid();
-                canLogin = false;
-            }
-            if (password.isEmpty()) {
-                loginView.showPasswordInvalid();
-                canLogin = false;
-            }
-            if (canLogin) {
+            if (isInputValid(userName, password)) {
                 loginView.showLoading();
                 // Loading is shown and the keyboard closed before the request starts, so the user
                 // sees progress at once.
                 loginView.closeKeyboard();
-                new ApiClient().login(userName, password, new Api.loginListener() {
-                    @Override
-                    public void onSuccess(User user) {
-                        // The user is stored only on success; a failed login leaves preferences
-                        // untouched.
-                        new PreferUser(Contextor.getInstance().getContext()).saveUserLogin(user);
-                        loginView.hideLoading();
-                        loginView.showConfirmMobileNumberDialog(user);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        loginView.hideLoading();
-                        loginView.showLoginFailMessage();
-                    }
-                });
+                new ApiClient().login(userName, password, createLoginListener());
             }
         } else {
             loginView.showOfflineDialog();
         }
     }
+
+    private boolean isInputValid(String userName, String password) {
+        // Both checks always run, so two empty fields show both errors together; an empty
+        // username with password "abc" marks only the username and sends no request.
+        boolean userNameValid = !userName.isEmpty();
+        boolean passwordValid = !password.isEmpty();
+        if (!userNameValid) {
+            loginView.showUsernameInvalid();
+        }
+        if (!passwordValid) {
+            loginView.showPasswordInvalid();
+        }
+        return userNameValid && passwordValid;
+    }
+
+    private Api.loginListener createLoginListener() {
+        return new Api.loginListener() {
+            @Override
+            public void onSuccess(User user) {
+                // The user is stored only on success; a failed login leaves preferences
+                // untouched.
+                new PreferUser(Contextor.getInstance().getContext()).saveUserLogin(user);
+                loginView.hideLoading();
+                loginView.showConfirmMobileNumberDialog(user);
+            }
+
+            @Override
+            public void onFail(String message) {
+                loginView.hideLoading();
+                loginView.showLoginFailMessage();
+            }
+        };
+    }
 }
